The one-time first-join setup is hard to follow and maintain. It re-reads PLAYER_VARIABLES in three separate blocks and syncs them to the client three times for one login. The attribute setup is scattered and repeats an unchecked cast to LivingEntity on every line. The ordering rule that MaxHealth must be stored before the max-health attribute copies it is only held together by comments. I want the stored variables written together with a single sync. The attribute and health setup should sit in one place. For real logins every result must stay the same.

Today the body of the first-join branch is one long run of statements. It opens with a braces block that fetches the PlayerVariables, sets PlayerJoinedWorldForTheFirstTime to true and calls syncPlayerVariables. After the starter bag it sets the movement speed base value from the config and rolls luck. Then two more braces blocks each fetch the variables again, write one field each (i_Frames to 30, then MaxHealth to 20) and sync again. Mana and max health follow, then health at half the maximum. A first login therefore sends three syncs for three fields that are all decided at the same moment.

The attribute section repeats ((LivingEntity) entity) on every line: two for movement speed, three for luck, one each for mana and max health. Only the final setHealth uses an instanceof check. The casts are harmless for the login event, which always carries a player. They are still noise, and they mean a non-living entity passed to the public execute(Entity) throws a ClassCastException at the movement-speed line. By then the flag has already been set and synced, so that entity can never be set up again.

The dependency between MaxHealth and the MAX_HEALTH attribute is real. The line that sets the attribute base value reads entity.getData(...).MaxHealth, so the write of 20 has to come first. The current code enforces this only by the order of statements and a comment. Once the variables are written together at the top, that ordering holds by construction. I can then pass the stored MaxHealth into the attribute step as an argument rather than re-reading it.

My plan has two parts. First, I fetch the PlayerVariables once inside the first-join branch and set the flag, i_Frames and MaxHealth in that order. I then call syncPlayerVariables once. The flag is still the first field written, and the sync still happens before any other work, so the header comment stays true: a later login with the flag set skips everything. Second, I move the movement speed, luck, mana, max health and health lines into one private static helper that takes a LivingEntity and the max health value. The branch calls it once under a single instanceof LivingEntity check.

I thought about going further and pulling the starter bag, the chat lines and the tellraw command into helpers too. That would make the change much larger and touch message code that has nothing wrong with it. The chat lines already share one consistent side check, and the key-mapping line has its own distribution guard that I do not want to disturb. The part that actually repeats itself and carries an ordering hazard is the variables and attributes, so I limit the rewrite to those.

I also considered keeping the attribute lines inline and binding a LivingEntity once with a pattern variable. That removes the casts but leaves the block in the middle of the branch, interleaved with the variable writes. A named helper makes the starting-stat policy readable on its own, and it can be called from the one place that needs it. The helper stays private because nothing else should be setting first-join stats.

The bodies of the attribute steps move over unchanged, only with living in place of the cast. Movement speed is still 0.15 when INCREASE_BASE_MOVEMENT_SPEED is true and 0.1 otherwise. Luck is still Math.round of Mth.nextDouble(RandomSource.create(), -1, 3), with 0 replaced by 1. I keep the comments about the skew toward 1 word for word, because changing the distribution is not part of this task. Mana base stays 20. Max health takes the value passed in, and health is set to living.getMaxHealth() / 2.

Here is a typical login with the config flag on and a luck draw of 0.3. Today that gives movement speed 0.15 and luck 0, then 1. MaxHealth is stored as 20, and the max health base becomes 20, mana 20, health 10.0, i_Frames 30, with three syncs sent. After the rewrite the values are identical: speed 0.15, luck 1, max health 20, mana 20, health 10.0, i_Frames 30. The only difference is that one sync carries the flag, i_Frames and MaxHealth together. With the config off and a draw of 2.6, both versions give speed 0.1 and luck 3.

The type of MaxHealth matters for the helper signature. The existing code assigns it the literal 20 and passes it straight to setBaseValue, which takes a double. Declaring the parameter as double therefore accepts it whether the field is an int or a double. It also reaches setBaseValue exactly as before. For health, the old expression divided a float by 2 inside the instanceof branch, and calling getMaxHealth() on the LivingEntity directly gives the same float result.

One ordering detail shifts: i_Frames is now written before the starter bag is handed out and before the attributes are set, rather than after the luck roll. All of this happens inside one login handler call, so no tick can run in between. The dash controller therefore probably sees 30 on its next tick exactly as before. giveItemToPlayer and the attribute setters do not read the player variables, so writing them earlier changes nothing they do. I am assuming, as the existing code already does, that getData returns the live attached instance. The old blocks rely on the same thing when they mutate a fetched object and then sync it.

The only path whose behaviour changes is a non-living entity passed to execute(Entity). Before, it crashed with a ClassCastException after the flag sync. Now the variables are written and synced, the attribute step is skipped, and the player-only message lines are skipped as before. The tellraw block, which only checks the side and the server, is then reached for the first time. A player target selector on a non-player most likely just fails quietly against CommandSource.NULL. Real logins always pass a Player, so none of this applies to them.

A test should pin down that a fresh player ends up with the flag set, i_Frames at 30, MaxHealth at 20, max health base 20, mana base 20 and health 10. It should check movement speed 0.15 or 0.1 according to the config, and luck in {-1, 1, 2, 3} and never 0. A second call on the same player should change nothing, because the flag short-circuits the branch. If the test can count syncs, it should see exactly one per first join.

@@ -51,52 +51,23 @@
 		if (entity == null)
 			return;
 		if (!(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).PlayerJoinedWorldForTheFirstTime) {
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.PlayerJoinedWorldForTheFirstTime = true;
-				_vars.syncPlayerVariables(entity);
-			}
+			CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+			// All first-join variables are written together and sent in one sync. The flag is still
+			// the first field written, so a later login skips this whole block.
+			_vars.PlayerJoinedWorldForTheFirstTime = true;
+			// Gives 30 ticks of i_Frames, since the dash controller's tick handler lowers it
+			// by one per tick.
+			_vars.i_Frames = 30;
+			// Stored here so the value handed to applyStartingAttributes below matches the variable.
+			_vars.MaxHealth = 20;
+			_vars.syncPlayerVariables(entity);
 			if (entity instanceof Player player) {
 				ItemStack stack = new ItemStack(CalamityremakeModItems.STARTER_BAG.get()).copy();
 				stack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(player, stack);
 			}
-			// Only the base value is set, so attribute modifiers still apply on top of 0.15 or
-			// 0.1.
-			if (CalamityConfigConfiguration.INCREASE_BASE_MOVEMENT_SPEED.get()) {
-				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.15);
-			} else {
-				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
-			}
-			// Random starting luck between -1 and 3, never 0
-			((LivingEntity) entity).getAttribute(Attributes.LUCK).setBaseValue((Math.round(Mth.nextDouble(RandomSource.create(), -1, 3))));
-			// Math.round maps the draw in [-1, 3) to -1..3, and 0 is then moved to 1. Draws
-			// anywhere in [-0.5, 1.5) end as 1, so 1 comes up about half the time. For example,
-			// 0.3 rounds to 0 and becomes 1, while 2.6 rounds to 3.
-			if (((LivingEntity) entity).getAttribute(Attributes.LUCK).getBaseValue() == 0) {
-				((LivingEntity) entity).getAttribute(Attributes.LUCK).setBaseValue(1);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				// Gives 30 ticks of i_Frames, since the dash controller's tick handler lowers it
-				// by one per tick.
-				_vars.i_Frames = 30;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				// Must be written before the line below copies the stored MaxHealth into its
-				// attribute base value.
-				_vars.MaxHealth = 20;
-				_vars.syncPlayerVariables(entity);
-			}
-			// The maximum mana starts at 20; the pool (PV.Mana) starts empty and regenerates up to it.
-			((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.MANA.getDelegate()).setBaseValue(20);
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).setBaseValue((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).MaxHealth);
-			// getMaxHealth reads the attribute that was just set from MaxHealth, so with MaxHealth
-			// 20 the player starts at 10 health.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth(((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 2));
+			if (entity instanceof LivingEntity living)
+				applyStartingAttributes(living, _vars.MaxHealth);
 			// Chat lines are sent only where the level is not client-side.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A76Welcome to Calamity mod and thank you for trying it! Right now, there is no website to guide you or anything so you'll be on your own in this journey, I recommend having JEI installed since all recipes are supported by the crafting table!")), false);
@@ -122,4 +93,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the starting attribute base values and health for a first join. maxHealth is the
+	 * MaxHealth already stored in PLAYER_VARIABLES, so the attribute and the variable agree.
+	 */
+	private static void applyStartingAttributes(LivingEntity living, double maxHealth) {
+		// Only the base value is set, so attribute modifiers still apply on top of 0.15 or
+		// 0.1.
+		if (CalamityConfigConfiguration.INCREASE_BASE_MOVEMENT_SPEED.get()) {
+			living.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.15);
+		} else {
+			living.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
+		}
+		// Random starting luck between -1 and 3, never 0
+		living.getAttribute(Attributes.LUCK).setBaseValue((Math.round(Mth.nextDouble(RandomSource.create(), -1, 3))));
+		// Math.round maps the draw in [-1, 3) to -1..3, and 0 is then moved to 1. Draws
+		// anywhere in [-0.5, 1.5) end as 1, so 1 comes up about half the time. For example,
+		// 0.3 rounds to 0 and becomes 1, while 2.6 rounds to 3.
+		if (living.getAttribute(Attributes.LUCK).getBaseValue() == 0) {
+			living.getAttribute(Attributes.LUCK).setBaseValue(1);
+		}
+		// The maximum mana starts at 20; the pool (PV.Mana) starts empty and regenerates up to it.
+		living.getAttribute(CalamityremakeModAttributes.MANA.getDelegate()).setBaseValue(20);
+		living.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
+		// getMaxHealth reads the attribute that was just set from maxHealth, so with MaxHealth
+		// 20 the player starts at 10 health.
+		living.setHealth(living.getMaxHealth() / 2);
+	}
 }
